Every call to logout starts the logout task, even when an earlier logout has not yet answered. A double tap or repeated trigger therefore asks for the same work twice. While one logout is still pending, further requests should cost nothing. Once a result or an error arrives, or the presenter connects again, a new logout must be possible as it is today.

Today logout writes its verbose message and calls launch(TASK_LOGOUT) unconditionally. Nothing in the presenter remembers that a logout has been requested and has not answered yet, so two calls in quick succession give two launches of the same task. The action behind the channel probably talks to the user backend, which makes it by far the most expensive thing this presenter does. The second launch gains nothing, because the first one already leads to the same outcome. At best it repeats the request; at worst it probably discards the first one and makes the user wait from the start again.

I want the presenter to keep one boolean for a pending logout. Logout returns early when it is set, and otherwise sets it and launches. I set it before the launch rather than after, because a result delivered synchronously would clear it first and the later assignment would then block every following attempt. Disabling a button in the view would be an alternative, but the presenter owns the launch and also receives the outcome, so it is the one place that knows both ends of the wait.

The flag has to be released on every outcome. The subscriber has two ends, onErrorHappened and onNext, and I clear it as the first statement of each, ahead of the view check. That order matters: an error arriving with no view attached shows nothing, yet it must still permit a retry. I also clear it in onConnect before subscribing. I am not sure that a task in flight always survives a disconnect, and a flag left over from a lost result would make logout silently dead. The price is that a call after a reconnect may launch again while the old task is running, which is no worse than now.

Take two calls to logout before any answer. Under the present lines launch runs twice. Under the new ones the first call finds false, sets true and launches, and the second finds true and returns without logging or launching. If the answer is then Boolean false, onNext resets the flag, and a third call launches normally. A single call followed by a result behaves as before, with one launch and the same handling of the result.

A test should pin down one launch for two immediate calls, and a fresh launch after a true result, after a false result, after an error without a view, and after a reconnect. Two things remain to be checked. The plain field assumes that logout and the callbacks share a thread, probably the main one. And a task that completed without a value or an error would keep the flag set until the next connect; since the action yields a Boolean result, I do not expect that. The class description says logout simply launches the task, so that sentence needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Runs the logout as one channel task and turns its Boolean result into navigation. onConnect
  * subscribes a LogoutSubscriber to the TASK_LOGOUT channel backed by LogoutAction, and logout
- * launches that task. A true result sends a LOGOUT event and, if a view is attached, opens the
+ * launches that task unless an earlier launch is still waiting for its outcome. A true result
+ * sends a LOGOUT event and, if a view is attached, opens the
  * splash screen in a fresh task. A false result or an error shows the logout error and finishes
  * the view.
  */
@@ -36,6 +37,12 @@
 
     private final LogoutAction logoutAction;
 
+    /**
+     * True from the launch of a logout until its result or error arrives, or until the presenter
+     * connects again.
+     */
+    private boolean logoutPending;
+
     @Inject
     ReactContextDecorator contextDecorator;
 
@@ -46,6 +53,10 @@
 
     @Override
     protected Subscription onConnect() {
+        // An outcome lost while disconnected must not block logout for good. This comes before the
+        // subscription, which may deliver an outcome at once.
+        logoutPending = false;
+
         // Combining this with super.onConnect keeps the base subscriptions, so one unsubscribe
         // releases both.
         return Subscriptions.from(
@@ -54,8 +65,17 @@
         );
     }
 
+    /**
+     * Starts the logout. Does nothing while an earlier logout is still pending.
+     */
     public void logout() {
+        if(logoutPending) {
+            return;
+        }
+
         Timber.v("Doing actual logout");
+        // Set before the launch, so that an immediate outcome can clear it again.
+        logoutPending = true;
         launch(TASK_LOGOUT);
     }
 
@@ -68,6 +88,9 @@
 
         @Override
         public void onErrorHappened(Throwable e) {
+            // Cleared even when no view is attached, so that logout can be tried again.
+            logoutPending = false;
+
             // With no view attached, the error is not shown. Otherwise the screen is closed.
             if(isViewAttached()) {
                 getView().showLogoutError();
@@ -77,6 +100,7 @@
 
         @Override
         public void onNext(Boolean success) {
+            logoutPending = false;
             Timber.i("Logout result was " + Boolean.toString(success));
 
             // A false result sends no event; it shows the logout error and closes the screen.
